Sync announcements don't always pair up. Ask the service to run a batch that contains nothing to do, such as an empty set of types, and it announces that album sync has started, then fails on its worker thread without ever announcing the end. The reverse also happens: a completion signal that arrives while no batch is open makes the service announce that album sync has finished, though nothing was running. A batch with no work should be announced as started and then finished, with zero totals, and no end should be announced when no batch is open. Anything waiting on these announcements relies on them.

The service makes two promises to the rest of the program: a broadcast when an album sync batch starts, and another when it ends, carrying the rebuild flag and the totals. A listener that shows progress or waits for fresh data needs the second to follow the first. There are two edge cases in which the pair breaks, one at each end of a batch.

The first is in execute. It builds the queue from the requested types, resets the two counters, and starts a thread whose body is mTasks.get(0).execute(). The comment there admits that types must yield at least one task because the worker reads element 0 without checking. Nothing enforces that. The for loop accepts an empty array without complaint, and the builder then probably returns an empty list, so the first thing the worker does is ask for an element that does not exist.

Take execute(true, types) with a zero-length array while nothing is running. Under the present lines both counters become 0, the worker throws IndexOutOfBoundsException, and on Android an uncaught exception on any thread normally takes the whole process down. The caller's thread meanwhile sends the started broadcast. No task exists to signal its end, so no completion is ever sent. Under the new lines no worker is created, the started broadcast goes out as before, and the completed broadcast follows with the rebuild flag true and both totals 0.

The second case is in exit. The receiver falls through to exit whenever it finds no queue left, and that includes the situation where there was no queue to begin with. exit only uses its null check to decide whether to clear the list, and then carries on to announce completion. Suppose a batch has finished with an album total of 3 and a category total of 1, and a late or unrelated completion signal without count extras arrives afterwards. Since the counters are only reset when the next batch begins, listeners are told a second time that a sync has ended, again with 3 and 1. If no batch has ever run, they hear about the end of one that never started.

Both cases come down to the same distinction, which the field already encodes. A null mTasks means no batch is open; a non-null list, even an empty one, means a batch has been opened and not yet closed. So I make exit respect it: with null it returns at once, otherwise it clears the list, sets it to null and announces the end. I need no extra flag, and an empty batch fits naturally, because its list is empty but not null when exit is reached.

For the empty batch I consider rejecting the request silently, with neither broadcast. That would avoid the crash, but a caller that asks for a sync and waits for its end would wait forever, and the started broadcast that is sent today would disappear. Throwing back at the caller is no better, since having nothing to synchronize is a legitimate outcome. Sending both announcements lets listeners treat it like any other batch that finishes quickly.

In execute I read the head once, before any thread starts, and keep it in a final local. The worker runs that task, and the same local decides afterwards whether the batch has to be closed on the spot. Testing mTasks again after the started broadcast would be wrong: a very quick task could already have signalled its end, and the receiver could have emptied the list, so execute and the receiver would both try to close the batch. The local cannot change under me.

Closing from inside execute is safe with respect to locking, because both methods are synchronized on the service and the lock is reentrant. It also fixes the order: the started broadcast is sent before exit is called, on the same thread. I prefer this to letting a worker thread discover the empty queue, since the lock would be released in between and another request could open a new batch that the worker then mistakes for its own. A batch with tasks still starts its head on a new thread first and sends the started broadcast afterwards.

One behaviour does change for listeners: they no longer get a finished announcement from a signal that arrives while the service is idle. It still has to be checked that no screen uses that accidental announcement as a refresh trigger. I also leave one narrow window alone: the receiver looks at the queue without the lock, so a request landing just before its call to exit can still collide with it. That is a separate locking question.

Tests should pin down that an empty request produces one started broadcast followed by one completed broadcast, with zero totals and the flag as passed, and that the service is idle and usable afterwards. They should also deliver a completion signal before any batch and again after a finished one, expecting no completed broadcast from either. An ordinary batch with a single task should still announce one start and one end.

@@ -4,8 +4,10 @@
  * sync has started. Each task signals its end by broadcast, and SyncCompleteReceiver then drops
  * the head, reacts to FAILED codes, adds up the calendar-event counts and starts the next head on
  * another thread. When the queue runs empty, exit discards it and broadcasts completion with the
- * rebuild flag and the totals. mTasks and the counters are shared by binder threads, worker
- * threads and the receiver, which runs on the main thread.
+ * rebuild flag and the totals. A batch that has no task is announced as started and closed at
+ * once, and a signal that arrives while no batch is open announces nothing. mTasks and the
+ * counters are shared by binder threads, worker threads and the receiver, which runs on the main
+ * thread.
  */
 package jp.quaretix.android.milarix.jsphoto.v6.synchronizer;
 
@@ -177,8 +179,8 @@
 		else {
 			// Tasks are constructed with the application context, not with the service itself.
 			SynchronizeBuilder builder = new SynchronizeBuilder(getApplicationContext());
-			// types must yield at least one task, because the worker thread reads element 0
-			// without checking.
+			// types may yield no task at all, for example when it is empty. Such a batch is still
+			// announced as started and is then closed below.
 			for(SynchronizeType type : types) builder.add(type);
 			mTasks = builder.build();
 			
@@ -186,22 +188,27 @@
 			mAlbumNumWithCalendarEvent = 0;
 			mCategoryNumWithCalendarEvent = 0;
 			
-			// The head runs off the caller's thread so the binder call returns at once. A task
-			// reports its end by broadcast, not by returning.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					/*
-					 * 先頭の同期タスクを取得し同期処理を実行します。
-					 * mTask は常に非null が想定されるので判定をしない。
-					 */
-					mTasks.get(0).execute();
-				}
-				
-			}).start();
+			// The head is read once, before any thread starts, because a quick task may already
+			// have been dropped from the queue by the time the batch is checked below.
+			final ISynchronizer head = mTasks.isEmpty() ? null : mTasks.get(0);
+			if(head != null) {
+				// The head runs off the caller's thread so the binder call returns at once. A task
+				// reports its end by broadcast, not by returning.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						/* 先頭の同期タスクの同期処理を実行します。 */
+						head.execute();
+					}
+					
+				}).start();
+			}
 			/* アルバム同期の開始をアピールします。 */
 			sendBroadcast(new Intent(JsPhotoIntent.ACTION_SYNCHRONIZE_ALBUM_STARTED));
+			
+			// Without a task no completion signal will ever arrive, so the batch is closed here.
+			if(head == null) exit();
 		}
 	}
 	
@@ -230,11 +237,16 @@
 	
 	/**
 	 * タスクを破棄し, 同期の終了を通知します。
+	 * 同期が開始されていない場合は何も通知しません。
 	 */
 	private synchronized void exit() {
 		
+		// mTasks is null while no batch is open, whereas an open batch with nothing left to run
+		// has an empty list. Without an open batch there is no end to announce.
+		if(mTasks == null) return;
+		
 		// Setting mTasks to null makes isIdle true, so the next execute call builds a fresh batch.
-		if(mTasks != null) mTasks.clear();
+		mTasks.clear();
 		mTasks = null;
 		
 		/* アルバム同期の終了をアピールします。 */
@@ -369,7 +381,10 @@
 					
 				}).start();
 			}
-			else exit();
+			else {
+				// Also reached by a signal that arrives while no batch is open; exit ignores it.
+				exit();
+			}
 		}
 		
 	}
